Tapping the current-location row before any city is located closes the screen and hands the caller an empty or missing city name. Make the tap look up the location again instead, show on the row when locating is running or has failed, and don't let a later result without a city wipe a known one.

Today both city_lin and diqu_tv call addaddress(cityName) whatever cityName holds. It starts out empty, and onReceiveLocation overwrites it with location.getCity() on every result, including one that carries no city. So a tap made too early, or after a result without a city, still goes out as a choice. SearchAddressActivity opens this screen for a result, so it gets a name it probably cannot use, and the user has no way to try the lookup again.

I want the row to mean "use this city" only once there is one, and "try again" otherwise. A cityLocated flag next to cityName says this directly, so the click branch does not have to work it out from whatever string the field happens to hold. Merely ignoring the tap would stop the bad result but leave the user stuck with an unresponsive row. Calling requestLocation on the existing mLocationClient reuses the registered listener, so the answer comes back through onReceiveLocation like any other. I still have to check on a device that a request made very soon after the previous one is answered, since the SDK may throttle it.

The listener has to change too. If getCity() gives null first, cityName is null today, the label goes blank and a tap returns null; with the new lines the label reads 定位失败，点击重试, and a tap sets it to 定位中... and asks for another fix. If 杭州市 arrives and a result with no city follows, the present lines replace the city with null, while the new ones keep 杭州市 both on the row and as the value a tap returns. A newer result that does name a city still replaces the older one, as now.

Tests should pin four cases: a tap before any result does not finish the screen; a result without a city shows the retry text; a city arriving after a retry is shown and returned by the next tap; and a known city survives a later result without one. The close button keeps its own branch and still finishes without setting a result. The comments on cityName, the click handler and the listener describe the old behaviour, so they need to follow.

@@ -84,10 +84,11 @@
     private CityListAdapter mCityAdapter;
 
     /**
-     * Holds the latest located city; it stays empty until the first fix, so tapping the location
-     * row earlier returns an empty name.
+     * Holds the latest located city; it stays empty until the first fix that names a city, which
+     * also sets cityLocated.
      */
     private String cityName = "";
+    private boolean cityLocated = false;
     /**
      * Result code passed to setResult instead of RESULT_OK, so callers must match 1101 to read the
      * chosen city.
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Both the location label and its container return the located city; close leaves without
-     * setting a result.
+     * The location label and its container return the located city, or ask for a new fix while no
+     * city is known; close leaves without setting a result.
      */
     @Override
     @OnClick({R.id.close_tv, R.id.city_lin, R.id.diqu_tv})
@@ -182,7 +183,12 @@
         switch (view.getId()) {
             case R.id.city_lin:
             case R.id.diqu_tv:
-                addaddress(cityName);
+                if (cityLocated) {
+                    addaddress(cityName);
+                } else {
+                    diqu_tv.setText("定位中...");
+                    mLocationClient.requestLocation();
+                }
                 break;
             //关闭
             case R.id.close_tv:
@@ -231,13 +237,19 @@
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * Runs on every fix, so cityName and the label track the most recent location rather than
-         * the first one.
+         * Runs on every result, so cityName and the label track the most recent city; a result
+         * without a city only changes the label, and only while no city is known.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            cityName = location.getCity();
-            diqu_tv.setText(cityName);
+            String city = location.getCity();
+            if (city != null && !city.isEmpty()) {
+                cityName = city;
+                cityLocated = true;
+                diqu_tv.setText(cityName);
+            } else if (!cityLocated) {
+                diqu_tv.setText("定位失败，点击重试");
+            }
         }
     }
 
